The twenty-eight numbered print methods can only be reached by spelling out a method name in source. Code that holds the number as an int, from a loop counter or a parsed argument, has to carry its own mapping from number to method, and each such mapping can drift from the class. Please let callers pick the numbered method by an int from 1 to 28 and get exactly what the direct call prints. Any other number should be refused with an IllegalArgumentException naming it, with nothing printed. The existing methods must keep behaving as they do.

The class offers static methods numbered 01 to 28, each taking a String array it never reads and writing one fixed line to standard output. The number is the only thing that tells them apart, yet it exists only inside the method names. That is fine when the author knows the number while writing the call, and awkward as soon as it is a value at run time.

The cause is simply that nothing in the class turns an int into a call. Someone with a variable holding 7 has to write the switch or the chain of conditions themselves, and decide alone what happens for 0 or 29. The class already guarantees that the numbering runs without gaps, so it is the natural owner of that mapping, and one copy here is better than several elsewhere.

I add one static method, printMessage, taking the number first and then the same String array the others take. Its body is a switch with one case per numbered method, and each case calls that method and passes the array along. The new name has no digits, so it does not collide with any existing one, and every existing signature stays as it is.

A shorter body is tempting: check that the number lies between 1 and 28 and print the text directly, since the text is the same everywhere today. I reject that because the comment on printMessage10 points out that each method has its own copy of the literal. If somebody edits the text in one method, a shortcut would go on printing the old text for that number. Calling the real method keeps the two routes equal whatever the texts become.

Reflection is the other candidate: build the name from the number with zero padding and look it up. It would save the case lines, but it brings checked exceptions to wrap, and the class comment promises that no method throws one. A mistyped or renamed method would also surface only at run time, whereas with the switch the compiler checks every name. Twenty-eight plain lines are a fair price. The cost is that a future method 29 needs its own case, and I say so in the comment on the new method.

For numbers with no method I throw IllegalArgumentException with the number in the text. Doing nothing would hide an off-by-one in a caller's loop, particularly since the output lines are identical and a missing one is hard to spot. The throw sits in the default branch, which calls no print method, so a refused number leaves standard output untouched. The exception is unchecked, which keeps the statement about checked exceptions true.

Take the number 28 with an empty array. At present the way to make that call is to write printMessage28(new String[0]), which prints Bgnkjn19711. With the change, printMessage(28, new String[0]) reaches the last case, makes that same call and prints the same single line. With 29 there is no method to call today and nothing defines what should happen; the new method throws with the text "No message numbered 29". Zero and negative values go the same way.

The array needs no care of its own. It is handed on as received, and the numbered methods ignore it, so null is as harmless through the new route as through the direct one. I do not validate it, because a check would make the two routes differ. One small trap is the case labels: the method names carry a leading zero, but in Java a literal such as 08 is a malformed octal number, so the labels have to be plain 1 to 28.

Several comments stop being accurate and have to follow. The header says there are no calls between methods and that the output is the only result, and the class comment says callers need no error handling at all; both need to make room for the new method and its exception. The comment on printMessage10 says every method holds a copy of the literal, which now applies to the numbered ones only. The one on printMessage19, about two calls in a row, can say that the route makes no difference. The one on printMessage28 calls it the last method, which becomes the last numbered method.

A test should capture System.out and, for each number from 1 to 28, compare what the new method writes with what the direct call writes. Because all the texts are equal today, such a test cannot notice two swapped cases, so the pairing of label and method name deserves a careful read as well. It should also pin down that 0, 29 and a negative number throw IllegalArgumentException, that the message contains the number, and that the captured output is empty afterwards. One call with a null array settles that the argument still does not matter.

@@ -1,15 +1,17 @@
 /*
  * Twenty-eight static methods, numbered 01 to 28, each print the same fixed string as one line on
  * standard output. The message argument is accepted but never read, so its value, including null
- * or an empty array, cannot change what is printed. With no fields and no calls between methods,
- * the class has no shared state and no required call order. The side effect on System.out is the
- * only result any of these methods produces.
+ * or an empty array, cannot change what is printed. A further method, printMessage, takes the
+ * number as an int and calls the matching one. With no fields, the class has no shared state and
+ * no required call order. Apart from the exception printMessage throws for an unknown number, the
+ * side effect on System.out is the only result any of these methods produces.
  */
 package cn.talrolor.make.demo13;
 
 /**
- * No method returns a value or throws a checked exception, so callers need no error handling
- * around these calls.
+ * No method returns a value or throws a checked exception. Calls to the numbered methods need no
+ * error handling; printMessage throws IllegalArgumentException when no method has the given
+ * number.
  */
 public class LogPrinter {
     /**
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Every method holds its own copy of the string literal. Editing the text here alters only
-     * this method's output, and the other twenty-seven methods keep printing the old text.
+     * Every numbered method holds its own copy of the string literal. Editing the text here alters
+     * only this method's output, whether called directly or as printMessage(10, message), and the
+     * other twenty-seven methods keep printing the old text.
      */
     public static void printMessage10( String[] message) {
         System.out.println("Bgnkjn19711");
@@ -94,7 +97,7 @@
 
     /**
      * Two consecutive calls, such as printMessage19 followed by printMessage20, write two
-     * identical lines in that order.
+     * identical lines in that order, whether made by name or through printMessage.
      */
     public static void printMessage19( String[] message) {
         System.out.println("Bgnkjn19711");
@@ -133,9 +136,50 @@
     }
 
     /**
-     * This is the last method, and the numbering runs from 01 to 28 without skipping any value.
+     * This is the last numbered method, and the numbering runs from 01 to 28 without skipping any
+     * value, so printMessage accepts every int from 1 to 28.
      */
     public static void printMessage28( String[] message) {
         System.out.println("Bgnkjn19711");
     }
+
+    /**
+     * Calls the numbered method for a number known only at run time: 7 calls printMessage07. Any
+     * number without a method throws IllegalArgumentException and prints nothing. A new numbered
+     * method needs its own case here.
+     */
+    public static void printMessage( int number, String[] message) {
+        switch (number) {
+            case 1: printMessage01(message); break;
+            case 2: printMessage02(message); break;
+            case 3: printMessage03(message); break;
+            case 4: printMessage04(message); break;
+            case 5: printMessage05(message); break;
+            case 6: printMessage06(message); break;
+            case 7: printMessage07(message); break;
+            case 8: printMessage08(message); break;
+            case 9: printMessage09(message); break;
+            case 10: printMessage10(message); break;
+            case 11: printMessage11(message); break;
+            case 12: printMessage12(message); break;
+            case 13: printMessage13(message); break;
+            case 14: printMessage14(message); break;
+            case 15: printMessage15(message); break;
+            case 16: printMessage16(message); break;
+            case 17: printMessage17(message); break;
+            case 18: printMessage18(message); break;
+            case 19: printMessage19(message); break;
+            case 20: printMessage20(message); break;
+            case 21: printMessage21(message); break;
+            case 22: printMessage22(message); break;
+            case 23: printMessage23(message); break;
+            case 24: printMessage24(message); break;
+            case 25: printMessage25(message); break;
+            case 26: printMessage26(message); break;
+            case 27: printMessage27(message); break;
+            case 28: printMessage28(message); break;
+            default:
+                throw new IllegalArgumentException("No message numbered " + number);
+        }
+    }
 }
